When a web-hosted video fails to load on the video news detail screen, the failure picture goes away as soon as the web view reports the page as finished, and the reader is left with a broken page. There is also no way to try again short of leaving the article and reopening it.

Keep the failure picture up after a failed load, and let the reader tap it to load the same video again, with the loading spinner showing meanwhile. A successful load should clear the picture as it does now. Uploaded videos are not affected.

The overlay over the web video is driven by two callbacks in VideoWebViewClient. onReceivedError calls showLoadState with loading_cup and true, so the picture and its text appear. onPageFinished calls showLoadState with false on every call, whatever happened before it. Android's WebView normally still reports a page as finished after its load has failed, so the second callback undoes the first. The reader probably sees the failure picture only briefly, if at all, and then the web view's own error page.

Even if the picture stayed, it would be a dead end. loadImage is looked up in initYoukuView and gets no click handling there. The screen in DetailNewsVideoActivity calls loadVideo and reaches the web view through getYKVideoview to stop it, but nothing I know of there starts the load again. A dropped connection is the most ordinary cause of such a failure and usually passes quickly, so a retry in place is worth having.

The view needs to remember one thing: whether the current load has failed. A boolean field next to videoUrl does that. onReceivedError sets it, onPageFinished hides the overlay only while it is false, and the retry clears it before loading again. I considered comparing the failing URL with videoUrl instead of keeping state, but a video page may redirect, and then the two would differ for a perfectly real failure. I also considered reload on the web view, but loading videoUrl again uses the address the view already holds and does not depend on what the web view thinks its current page is after an error.

For the tap target I choose loadImage and not the whole bigImageLayout. The container is also visible while the spinner is up, and making it clickable would swallow touches across its full area, possibly including the mode 3 top buttons if the layout stacks them underneath. The image is the thing that signals failure, and showLoadState swaps it for the spinner when given R.drawable.loading, so it cannot be tapped twice during a retry. The tap area is then only as large as the image, which should be checked on a device.

The same picture probably also serves an article that has no video address at all. A tap there must do nothing, because there is nothing to load. The retry therefore returns at once unless the flag is set, and only onReceivedError sets it. During a retry the spinner should not sit beside the failure text, so I clear loadText after showing the overlay; a second failure passes R.string.collectisnull again and brings the text back.

Take a video page opened while the device is offline. Today the calls are onReceivedError, which shows the overlay, then onPageFinished, which passes false and hides it. With the flag, onReceivedError sets videoLoadFailed to true and shows the overlay, and onPageFinished finds it true and leaves the overlay alone. The reader reconnects and taps the picture: the flag goes back to false, the spinner appears, videoUrl loads, and the next onPageFinished hides everything. For a page that loads first time the flag is false throughout, so onPageFinished hides the overlay exactly as it does now.

Two timing cases deserve a thought. If the finish callback of the failed load arrives after the tap, it hides the spinner early, which is only cosmetic, since a new failure shows the overlay again. The other is an error for some secondary resource, which would now keep the overlay over a page that otherwise works. The platform's callback with these four arguments is meant for the main page, but this one arrives through CmsWebViewClient, so it still has to be confirmed that the wrapper does not forward smaller errors.

A test should drive the client directly. Error then finish must leave bigImageLayout visible; finish alone must leave it gone. A click on loadImage after an error must load videoUrl once and show loadProgress, and a following finish must hide the overlay. A click with no prior error must load nothing, and an error during the retry must bring back both the picture and its text.

@@ -70,6 +70,11 @@
     private TextView topMoreView;
     //优酷视频地址
     private String videoUrl;
+    /**
+     * True from a web-video load error until the next retry. While it is set, a finished page
+     * does not hide the overlay and a tap on the failure image loads the video again.
+     */
+    private boolean videoLoadFailed;
     //布局中控件引用
     private ViewStub youkuViewStub;
     private ViewStub localViewStub;
@@ -204,6 +209,13 @@
 
         bigImageLayout = (RelativeLayout) view.findViewById(R.id.news_content_BigImageView);
         loadImage = (ImageView) view.findViewById(R.id.add_load_image);
+        // Only the image takes the tap, so the rest of the overlay does not swallow touches.
+        loadImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebVideo();
+            }
+        });
         loadText = (TextView) view.findViewById(R.id.add_load_text);
         loadProgress = (ProgressBar) view.findViewById(R.id.add_load_progress);
 
@@ -395,6 +407,23 @@
     }
 
     /**
+     * 网页视频加载失败后，点击图片重新加载
+     *
+     * Does nothing unless the last load failed, so a tap on the image shown for an article
+     * without a video URL is ignored.
+     */
+    private void retryWebVideo() {
+        if (!videoLoadFailed) {
+            return;
+        }
+        videoLoadFailed = false;
+        showLoadState(R.drawable.loading, R.string.collectisnull, true);
+        // The failure text does not belong beside the spinner; another error sets it again.
+        loadText.setText(null);
+        ykVideoWebView.loadUrl(videoUrl);
+    }
+
+    /**
      * With show true, the overlay appears: the R.drawable.loading id shows the spinner and any
      * other id shows that image. With show false, only the overlay is hidden and the other
      * arguments go unused.
@@ -442,16 +471,21 @@
         public void onReceivedError(CmsWebView webView, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // A load error shows the overlay over the video area.
+            // A load error shows the overlay over the video area and keeps it there until the
+            // reader taps the image to retry.
+            videoLoadFailed = true;
             showLoadState(R.drawable.loading_cup, R.string.collectisnull, true);
         }
 
         @Override
         public void onPageFinished(CmsWebView view, String url) {
             super.onPageFinished(view, url);
-            // A finished page hides the overlay; the drawable and text passed here are ignored
-            // when show is false.
-            showLoadState(R.drawable.loadfail_default_bg, R.string.collectisnull, false);
+            // The web view also reports a failed page as finished, so the overlay is hidden only
+            // when no error came before; the drawable and text passed here are ignored when show
+            // is false.
+            if (!videoLoadFailed) {
+                showLoadState(R.drawable.loadfail_default_bg, R.string.collectisnull, false);
+            }
         }
     }
 
